When the booking services ask for a card field that the card metadata does not know, the key is silently dropped. The booking form then shows an incomplete set of inputs, and nothing tells the calling code that something was asked for and left out.

Make it possible to find out, from the card metadata that was read, the names of the fields asked for but not supported, as the services spell them and in the order they arrive. Only keys that describe a field should count, not plain values or nulls. Reading must stay tolerant, and JSON written from this class must not gain a new key.

The opening comment states the contract: every card field the booking form must show arrives through Jackson, and each one is exposed through a getter. It also says that undeclared keys are ignored. Those two statements pull against each other. If the services start to ask for a field the class has no property for, the form is supposed to show it, yet the class forgets that it was ever mentioned.

The cause is the `@JsonIgnoreProperties(ignoreUnknown = true)` annotation on the class. It is a sensible setting for a client that must survive additions on the server side, because without it a new key could make the whole read fail. But it treats a harmless extra attribute and a newly required input in the same way, by skipping both without a trace. Code that holds the resulting object cannot tell a complete form from one with a hole in it.

Take the input `{"token": {}, "owner_phone": {}}`. Under the present lines `token` is set through `setToken`, and `owner_phone` is skipped. The object is then identical to the one produced by `{"token": {}}` alone. Under the new lines `token` is set exactly as before, and `getUndeclaredFieldNames()` returns a set holding the single name `owner_phone`, while the shorter input gives an empty set.

One option is to drop the tolerance and let Jackson fail on unknown keys. I reject that, since it would turn every server addition into a broken checkout, including additions that do not matter. Declaring more properties by guesswork is no better: it covers only the names I happen to think of, and the next new one would vanish just the same. What is missing is a signal, and the caller should decide what to do with it.

Jackson already has the hook for this. A two-argument method marked `@JsonAnySetter` receives each key that matches no declared property, and Jackson consults it before it falls back on the ignore-unknown setting. So declared fields keep going to their own setters, and only the leftovers reach `addUndeclaredField`. I leave the class annotation where it is: it does no harm beside the hook, and it still states the intent that an unknown key is never an error.

Not every leftover key is a field, though. The comment says each entry is its own metadata object, which gives me a reliable test: a field description is a JSON object. With the parameter typed as `Object`, Jackson binds a JSON object to a `Map` by default, so an `instanceof Map` check separates descriptions from everything else. It also disposes of null, which is how a service might say that a field is not wanted.

As a second example, `{"token": {}, "revision": 3, "owner_phone": null}` reads without error today and leaves no sign of the last two keys. With the new lines it still reads without error, and the set of names is empty, because the number and the null both fail the check. That is the right answer: nothing in this input describes a field the form is failing to show.

I keep only the names, not the descriptions. Holding on to raw maps would expose an untyped structure next to getters that are all typed, and callers would start to dig in it instead of getting a proper property added. A name is enough to warn, to record, or to choose another way to pay. A `LinkedHashSet` keeps the names in the order they arrive, and a key that is repeated in the input is listed once.

The accessor needs care on the Jackson side. A public getter would normally add a key to any JSON written from this object, and Jackson can also use a collection getter without a setter as a way to fill the collection. `@JsonIgnore` on `getUndeclaredFieldNames()` rules out both, so the written form gains nothing and incoming data cannot address the set under its Java name. The price is that the names do not survive a trip through JSON and back, which seems acceptable for something that describes one particular read.

The set is created only when the first undeclared field turns up. That is partly economy, since the usual response has none, but there is a firmer reason. Metadata objects like this are probably also passed around with Java serialization, and an instance written before the field existed comes back with it null, because initializers do not run in that case. The accessor therefore answers null with an empty set, so callers never have to check. When there are names, it hands out an unmodifiable view, so nobody can alter the record by accident.

Callers are otherwise unaffected. `DefaultPaymentMetaData` holds this type in its `card` property and takes it through `setCard`, and neither needs to change; the names simply travel with the object it already has. The two comments do need attention: the one at the top would be false if it went on saying that undeclared keys are ignored, and the class comment should point to where the names can be found. Whether the form should warn or refuse when the set is not empty is a decision for the code that builds it, and it still has to be made there.

A test should read JSON through an `ObjectMapper`, not call the hook directly, because the interplay with the class annotation is what matters. It should pin down that a declared field never appears among the names, that two undeclared objects are listed in input order, and that numbers, strings, arrays and nulls are left out. It should also check that an input with only declared fields gives an empty set and not null, that the returned set refuses changes, and that writing the object back produces no key for the names.

@@ -2,16 +2,28 @@
  * Receives, through Jackson, the description of every card field the booking form must show, and
  * exposes each one through the getters of AbstractCardDefinitionMetadata. Each entry is its own
  * metadata object, typed as text, date, option list or a nested document form. Fields the services
- * omit stay null, and undeclared keys are ignored. DVaultCardData reads the values of these fields
- * to build the card data it posts to the vault.
+ * omit stay null. An undeclared key never makes the reading fail; when it describes a field, only
+ * its name is kept, so that callers can tell that the form lacks something the services ask for.
+ * DVaultCardData reads the values of the declared fields to build the card data it posts to the
+ * vault.
  */
 package com.ixnerex.checkout.v1.domain;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Card form metadata as the booking services send it: one entry per field the form asks for.
+ * <p>
+ * Fields that have no property here cannot be shown by the form; their names are available from
+ * {@link #getUndeclaredFieldNames()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultCardMetaData extends AbstractCardDefinitionMetadata {
@@ -61,6 +73,12 @@
 
 	private DefaultBookingTextFieldMetaData token;
 
+	/**
+	 * Created with the first undeclared field. It is null until then, and also in an instance that
+	 * was serialized before this member existed.
+	 */
+	private Set<String> undeclaredFieldNames;
+
 	@Override
 	public ITextFieldMetadata getNumber() {
 		return number;
@@ -159,4 +177,40 @@
 	public void setToken(DefaultBookingTextFieldMetaData token) {
 		this.token = token;
 	}
+
+	/**
+	 * Names of the fields that the booking services ask for and this class does not declare, spelled
+	 * as in the JSON and in the order they were received. The form has no input for them, so a caller
+	 * should expect a booking made without them to be incomplete.
+	 * <p>
+	 * The names describe what was read and are never written back to JSON.
+	 *
+	 * @return an unmodifiable set, empty when every field received is declared here
+	 */
+	@JsonIgnore
+	public Set<String> getUndeclaredFieldNames() {
+		if (undeclaredFieldNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(undeclaredFieldNames);
+	}
+
+	/**
+	 * Called by Jackson for each key that matches no declared property. A field is always described
+	 * by a JSON object, which arrives here as a map; plain values, arrays and nulls describe no field
+	 * and are ignored.
+	 *
+	 * @param name the key as the services send it
+	 * @param description the value found under that key
+	 */
+	@JsonAnySetter
+	public void addUndeclaredField(String name, Object description) {
+		if (!(description instanceof Map)) {
+			return;
+		}
+		if (undeclaredFieldNames == null) {
+			undeclaredFieldNames = new LinkedHashSet<String>();
+		}
+		undeclaredFieldNames.add(name);
+	}
 }
